The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the not-answered tab. Whenever connectivity changes to mobile or Wi-Fi, it also throws the user back to that first tab. Someone reading the ranking or the wrong-answer list loses their place for no reason. The selected tab should survive both cases. The one exception is a tab that needs a login the user no longer has: that should still fall back to the first tab.

Right now the selected tab lives only in the `flag` field, which starts at 0. onCreate unconditionally calls `switchContent(0)`, so a recreated activity always shows the not-answered fragment. Nothing saves `flag` anywhere. The connectivity receiver resets the tab too: both the TYPE_MOBILE and TYPE_WIFI branches call `switchContent(0)`, set `flag = 0` and call `changeColor()`, so every time the network comes back the user is moved to the first tab.

The recreation case is the worse of the two because the fragments themselves do survive. onAttachFragment already stores re-attached fragments in their fields so that no second copy gets added. The user's rank or wrong-answer fragment is therefore still in the manager, but `hideFragments` hides it and the first tab is shown in its place. The radio group probably restores its own checked state from the view hierarchy, so the checked button and the visible content can even disagree.

The connectivity case probably also fires right after registration. A CONNECTIVITY_ACTION receiver usually gets the current sticky state as soon as it is registered, so restoring the tab in onCreate alone would likely be undone a moment later. For that reason the receiver has to stop forcing tab 0 as well. Both problems come from the same place: code that always assumes tab 0 instead of re-showing whatever `flag` says.

I plan one private helper that re-shows the tab held in `flag` and re-checks the matching radio button. Before switching, it checks two things. A value outside 0, 1, 3 and 4 falls back to 0. Tab 2 never gets stored in `flag`, because it only launches AnswerActivity, and passing 2 to `switchContent` would open that screen instead of showing a tab. The second check covers tabs 1 and 3, which the click handlers only allow when `preferencesUtil.isLogin()` is true. If the login has gone, for instance because another screen cleared the user data, the helper falls back to 0 the same way those handlers do. Tab 4, the rank tab, needs no login, just as `mainMeClick` does not check one.

onCreate reads the saved tab from the Bundle, if there is one, into `flag` and then calls the helper in place of `switchContent(0)`. A new onSaveInstanceState override writes `flag` under a private key constant. The key is only used inside the saved-instance Bundle and never reaches preferences or the server, so no stored format changes. Both receiver branches call the helper in place of their three tab-resetting lines. Every other step in those branches stays where it is: initData, the login-dependent avatar and VIP handling, the CategoryInformationEvent post and getUserNumber. In the Wi-Fi branch the tab is still switched after the avatar and VIP calls, as it is now.

I considered persisting the tab in preferences instead of the Bundle. That would reopen the last tab even after a fresh launch from LoginActivity or RegisterActivity. Those screens start MainActivity expecting the usual first screen, so the Bundle is the right scope: it covers recreation and nothing else.

The order inside onCreate matters. The helper calls `switchContent`, which touches the injected `user_wrong_delete`, so it must run after `ViewUtils.inject`. It also reads `preferencesUtil`, which is assigned before that point as well. Fragments restored by `super.onCreate` should already be stored in their fields through onAttachFragment by then, so the helper shows the existing instance. The delete-all icon follows automatically, since `switchContent` makes it visible only for index 3.

Example one: the user is on the rank tab (`flag` 4) and rotates the device. Today the new instance starts with `flag` 0, hides the restored RankFragment and shows NotAnsweredFragment. With the change, the Bundle holds 4, the helper shows the existing RankFragment and `changeColor` checks `mMainMe`. Example two: a logged-in user is on the wrong-answer tab (`flag` 3) and Wi-Fi reconnects. Today the branch switches to 0 and checks `mMainQuestions`. With the change, the user stays on tab 3 and the delete-all icon stays visible. If that user had been logged out in the meantime, the helper sets `flag` to 0 and shows the first tab, which is the same result as today.

Some comments become false and need mending: the onCreate comment saying the not-answered tab is shown first, and the receiver comment saying both network types reset to tab 0.

A test should rotate on each of tabs 0, 1, 3 and 4 while logged in and check that the same fragment is visible and the same button is checked. It should also deliver a connectivity broadcast on tab 4 and confirm the user stays there, and do the same on tab 3 after clearing the login to confirm the fallback to tab 0. Finally, it should restore from a Bundle holding 2 and confirm that AnswerActivity is not started.

@@ -111,6 +111,9 @@
 	// 标签
 	private int flag = 0;
 
+	// Bundle key under which the selected tab (flag) survives activity recreation.
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	private FragmentManager mFragmentManager;
 
 	private FragmentTransaction mFragmentTransaction;
@@ -183,9 +186,13 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkChangeReceiver = new NetworkChangeReceiver();
 		registerReceiver(networkChangeReceiver, intentFilter);
-		// Shows the not-answered tab first; the update check, answer notes, avatar and VIP
+		// Shows the tab that was selected before the activity was recreated, or the
+		// not-answered tab on a fresh start; the update check, answer notes, avatar and VIP
 		// requests then run asynchronously.
-		switchContent(0);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showCurrentTab();
 		checkUpdate();
 		initData();
 		// A logged-out user gets the VIP icon, its listeners, and a stored isVip of false; for a
@@ -327,6 +334,21 @@
 
 	}
 
+	/**
+	 * Shows the tab stored in flag again and re-checks its radio button. Values other than 0, 1,
+	 * 3 and 4 fall back to 0, and so do tabs 1 and 3 when there is no login any more.
+	 */
+	private void showCurrentTab() {
+		if (flag != 0 && flag != 1 && flag != 3 && flag != 4) {
+			flag = 0;
+		}
+		if ((flag == 1 || flag == 3) && !preferencesUtil.isLogin()) {
+			flag = 0;
+		}
+		switchContent(flag);
+		changeColor();
+	}
+
 	@OnClick(R.id.main_questions)
 	private void mainQuestionsClick(RadioButton mainQuestions) {
 		flag = 0;
@@ -396,6 +418,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, flag);
+	}
+
+	/**
 	 * Undoes the registrations made in onCreate; unregisterReceiver throws if the receiver was
 	 * never registered, which cannot happen here because onCreate always registers it.
 	 */
@@ -423,15 +454,14 @@
 			NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 			isLogin = preferencesUtil.isLogin();
 			if (networkInfo != null && networkInfo.isAvailable()) {
-				// Both mobile and Wi-Fi reset to tab 0, reload the answer notes, avatar and VIP
-				// state, post a CategoryInformationEvent and refresh the user number; the two
-				// branches differ only in the order of steps and the event text. Any other network
-				// type does nothing.
+				// Both mobile and Wi-Fi re-show the selected tab (tab 0 if it needs a login that
+				// is missing), reload the answer notes, avatar and VIP state, post a
+				// CategoryInformationEvent and refresh the user number; the two branches differ
+				// only in the order of steps and the event text. Any other network type does
+				// nothing.
 				switch (networkInfo.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
-					MainActivity.this.switchContent(0);
-					MainActivity.this.flag = 0;
-					MainActivity.this.changeColor();
+					MainActivity.this.showCurrentTab();
 					MainActivity.this.initData();
 					if (isLogin) { // 判断是否登录
 						setHeadImg();
@@ -454,9 +484,7 @@
 						setVipOrUserReflectListener();
 						preferencesUtil.saveParam("isVip", false);
 					}
-					MainActivity.this.switchContent(0);
-					MainActivity.this.flag = 0;
-					MainActivity.this.changeColor();
+					MainActivity.this.showCurrentTab();
 					EventBus.getDefault().post(new CategoryInformationEvent("wifi加载分类信息"));
 					getUserNumber();
 					break;
